The validity checks for Smaato extras only ask whether the publisher id, the ad space id and, for banners, the width and height parse as numbers. A zero or negative value passes. This happens with an id left at "0" in the dashboard, a "-1" placeholder, or a banner size of 0. The custom event then goes ahead and sends a request that cannot succeed, and the failure comes back later as an SDK error. Both checks should reject any id, width or height that is not greater than zero, so these configurations fail at once as invalid extras.

Each custom event checks the extras before it configures a request. `extrasAreValidForBanner` parses the width and height from `localExtras` with `Integer.parseInt` and parses both server ids with `Long.parseLong`, inside a try that catches only `NumberFormatException`. `extrasAreValidForInterstitial` does the same for the two ids. In both, a successful parse is the whole test. The parsed value is thrown away, so its sign and size are never looked at.

This is the weakness. The ids are identifiers and the width and height are pixel sizes, and none of them means anything at zero or below. "0" is also the most likely value in a slot that was never filled in, yet parseLong accepts it, along with "-1" and "-42". Once the check returns true, the banner and interstitial code pass the values from `getAdPublisherId` and `getAdSpaceId` straight into the ad settings. The request then probably goes out over the network and comes back as something like `UNKNOWN_PUBLISHER_OR_ADSPACE_ID`. `getMoPubErrorCode` maps that to `ADAPTER_CONFIGURATION_ERROR`. So it is the same outcome, only later, after a wasted request and with a less direct cause.

Two examples. An interstitial with adSpaceId "0" and publisherId "1100000000" passes today. `getAdSpaceId` then returns 0 and that id is handed to the SDK. With the stricter check, the parse of "0" succeeds, but 0 is not greater than zero, so the check returns false and the caller takes its invalid-extras branch. A banner with width "-1", height "50" and two good ids also passes today. After the fix, the size test rejects it before the ids are even read.

For the ids I write one private helper that both public checks call. Both checks need exactly the same rule for adSpaceId and publisherId. Keeping two copies of the try block is how the banner and interstitial rules would drift apart later. The helper parses each id with `Long.parseLong` as before and returns whether both are greater than zero. It catches `NumberFormatException` itself and returns false. That keeps the current behaviour for missing keys, because parseLong throws that exception on null, and for text that is not a number.

The banner check keeps its own try for the two sizes. It now stores the parsed width and height and returns false if either is zero or less. Only after that does it hand over to the helper. The interstitial check becomes a single call to the helper. It still ignores `localExtras`, so the claim in its comment that an interstitial needs no size keys stays true. Both methods keep their public signatures, including the unused `localExtras` parameter on the interstitial one, so the calls in the two custom events compile unchanged.

I also thought about making the getters reject non-positive ids, by throwing or by clamping. I decided against it. Their contract is to parse and return, they are only called after a validity check, and a new exception path there would change behaviour for any other caller. Instead I correct their comment. It should say plainly that the getters do no range check of their own and that the validity checks are where zero and negative ids are refused. I also update the file header so that it describes the ids as positive, and I update the banner check's comment so that it states the new greater-than-zero rule next to the existing remarks about missing keys.

One small difference comes from short-circuit evaluation in the helper. If adSpaceId parses but is not positive, publisherId is never parsed. That does not change any result, because the answer is false either way, and nothing else happens in the check. The order of reading stays adSpaceId first, then publisherId, as today. The size check still runs before the id check in the banner path, so a bad size and a bad id together still give false.

Boundaries need care. The test is strictly greater than zero, so "1" passes and "0" fails. Long.MAX_VALUE as an id still passes. A width above Integer.MAX_VALUE already failed through `NumberFormatException`, and it still does. A width stored as a boxed Integer in `localExtras` still goes through `String.valueOf` and parses as before. Text with a leading plus sign, like "+5", parses and is positive, so it stays valid, as it is today. Whitespace around an id is still rejected by parseLong. I leave that alone because trimming only in the check would let values through that the getters then fail to parse.

Nothing else in the file needs to change. `getMoPubErrorCode` is unrelated to the extras and stays as it is. The callers need no change either. They already branch on the boolean, and the new rejections simply take the branch they already have for bad extras.

A test should pin down several cases. Interstitial extras with adSpaceId "0", or with publisherId "-1", now give false. The same ids as "1" and "2" give true. A banner with width "0" or height "-50" and good ids gives false. A banner with positive sizes but an adSpaceId of "0" gives false. A banner with everything positive gives true. Missing keys and the text "abc" should still give false for both checks, which shows that the exception handling inside the helper still covers what the old try blocks covered. A last case checks that `getAdSpaceId` on "0" still returns 0 rather than throwing, which confirms the getters are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks and reads the numeric publisher and ad space ids from MoPub extras, and turns Smaato
- * error codes into MoPub error codes. The banner and interstitial custom events call the matching
- * validity check first and only then call the getters. The getters parse the same strings again.
+ * Checks and reads the positive numeric publisher and ad space ids from MoPub extras, and turns
+ * Smaato error codes into MoPub error codes. The banner and interstitial custom events call the
+ * matching validity check first and only then call the getters. The getters parse the same
+ * strings again and do no range check of their own.
  */
 package com.mopub.mediation.smaato;
 
@@ -13,41 +14,49 @@
 public class SmaatoUtil {
 
     /**
-     * Width and height must parse as int, adSpaceId and publisherId as long. Missing keys also
-     * return false, because parseInt and parseLong throw NumberFormatException on null or "null".
-     * Only NumberFormatException is caught.
+     * Width and height must parse as int, adSpaceId and publisherId as long, and all four must be
+     * greater than zero. Missing keys also return false, because parseInt and parseLong throw
+     * NumberFormatException on null or "null". Only NumberFormatException is caught.
      */
     public static boolean extrasAreValidForBanner(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         try {
-            Integer.parseInt(String.valueOf(localExtras.get("com_mopub_ad_width")));
-            Integer.parseInt(String.valueOf(localExtras.get("com_mopub_ad_height")));
+            final int width = Integer.parseInt(String.valueOf(localExtras.get("com_mopub_ad_width")));
+            final int height = Integer.parseInt(String.valueOf(localExtras.get("com_mopub_ad_height")));
 
-            Long.parseLong(serverExtras.get("adSpaceId"));
-            Long.parseLong(serverExtras.get("publisherId"));
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
         } catch (NumberFormatException e) {
             return false;
         }
-        return true;
+        return serverIdsAreValid(serverExtras);
     }
 
     /**
-     * Only the two server ids are checked here, and each must parse as a long. localExtras is not
-     * read, so an interstitial needs no size keys.
+     * Only the two server ids are checked here, and each must parse as a long greater than zero.
+     * localExtras is not read, so an interstitial needs no size keys.
      */
     public static boolean extrasAreValidForInterstitial(final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        return serverIdsAreValid(serverExtras);
+    }
+
+    /**
+     * Both adSpaceId and publisherId must parse as long and be greater than zero. A missing key
+     * gives false, because parseLong throws NumberFormatException on null.
+     */
+    private static boolean serverIdsAreValid(final Map<String, String> serverExtras) {
         try {
-            Long.parseLong(serverExtras.get("adSpaceId"));
-            Long.parseLong(serverExtras.get("publisherId"));
-
+            return Long.parseLong(serverExtras.get("adSpaceId")) > 0
+                    && Long.parseLong(serverExtras.get("publisherId")) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
-        return true;
     }
 
     /**
      * This throws NumberFormatException when the id is missing or not a long, so callers run a
-     * validity check before calling it.
+     * validity check before calling it. It does not reject zero or negative ids itself; the
+     * validity checks do that.
      */
     public static long getAdPublisherId(final Map<String, String> serverExtras) {
         return Long.parseLong(serverExtras.get("publisherId"));
